The category topic page starts a fresh topic request every time it comes back to the foreground, and every reply that arrives is applied, whenever it arrives. If the user returns to the page before an earlier request has finished, a slower, older reply can land after the newer one and put back the stale list, for example one without the topic that was just sent. A late failure from an old request can also show the network toast over a list that loaded fine. Only the most recent reload should decide what the list shows and whether the toast appears.

Today `onResume` calls `loadDataFromNet(true)` unconditionally, so each time the screen returns a new POST goes out with the same `InfoClassID`, `page` and `pageSize`. The callback handed to `OkHttpClientManager.postAsyn` knows nothing about which load started it. On code "90031" it calls `topicListLV.setAdapter` with a new `BBSTopicAdapter`. On code "90032" or in `onError` it shows "请检查您的网络". Nothing checks whether another load has started since.

The trouble comes from the order of replies. Suppose the page opens and request A goes out. Before A answers, the user taps the edit icon, sends a topic in the send screen and comes back, so `onResume` fires request B. The server answers B first with the list that includes the new topic, and B's adapter goes in. A then answers with the list taken before the topic existed, and its adapter replaces B's. The user sees their topic vanish until the next resume. The same order of replies with a failing A gives a network toast although the list on screen is current.

The fix is to number the loads and let only the newest one touch the UI. I add an int field that `loadDataFromNet` bumps as its first step. It copies the new value into a final local that the anonymous `RequestResultCallBack` captures. A small helper compares the captured number with the field. `onError` and `onResponse` return early when they are not the latest, and that check comes after their `super` calls. Those super calls probably dismiss the progress bar that `showBar` asked for, so they must still run for every request, superseded or not. Otherwise an ignored reply could leave a spinner on screen.

I considered cancelling the earlier HTTP call instead, but the file only reaches the network through `OkHttpClientManager.postAsyn`, and nothing here gives a handle to cancel with. Using a tag or the manager's internals would mean relying on API I would have to check first. I also considered skipping the reload in `onResume` while one is in flight. That would throw away exactly the refresh that follows sending a topic, which is the reason the page reloads in `onResume` at all. A counter needs no outside API and keeps the "latest wins" rule in this file.

Threading is simple. `onResume` runs on the main thread, and the callbacks touch views and call `showToast`, so they are almost certainly delivered on the main thread too. A plain int field with no synchronisation is then enough. The counter only moves upward, and even after overflow the check stays correct, because only the exact latest value matches.

There are some edge cases. If the latest request fails while an older one succeeded earlier, the older success was either applied before the newer load began, which is fine, or it arrives late and is dropped. In that case the list keeps what it had and the toast from the latest error appears, which fits "the latest load decides". A null response or an unknown code on the latest request still leaves the list as it was, as before. With a single load, such as a first open with nothing overlapping, behaviour does not change at all: number 1 is sent, the field is 1, and the reply is applied. The header set up in `initView`/`initData` is not touched, and the request parameters and URL stay exactly the same.

The comments need to keep up. The note in `onResume` now also says that only the newest reload's answer is used. The field gets a comment on why it exists, and the branches in `onResponse` keep their current description, since that now applies only to the current request.

A test should drive two resumes so that two requests are pending, then deliver the second reply (code "90031", list with two topics) and after it the first (code "90031", list with one topic). Today the adapter ends up with the first reply's single topic. With the change it keeps the second reply's two topics. A second case should deliver an error for the first request after the second succeeded. It should assert that no "请检查您的网络" toast is shown, while the latest request failing alone still shows it.

@@ -38,6 +38,12 @@
     private TextView kindNameTV;
     private TextView kindCountTV;
     private ImageView kindLogoIV;
+    /**
+     * Number of the most recent topic request. Every reload bumps it, and replies that carry an
+     * older number are ignored so a slow, earlier reply cannot overwrite the list or show a
+     * network hint after a newer reload has started.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void initView() {
@@ -75,11 +81,16 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume refreshes the topics whenever the screen returns, for example after
-        // a topic is sent.
+        // a topic is sent. Only the answer to the newest reload is applied.
         loadDataFromNet(true);
     }
 
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
     private void loadDataFromNet(boolean showBar) {
+        final int requestNo = ++latestRequestNo;
         Map<String, String> map = new HashMap<>();
         map.put("ACTION", "GetInfoListByClass");
         map.put("InfoClassID", kindID);
@@ -90,12 +101,20 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
+                        if (!isLatestRequest(requestNo)) {
+                            // A newer reload is under way; its result decides what is shown.
+                            return;
+                        }
                         showToast("请检查您的网络");
                     }
 
                     @Override
                     public void onResponse(ArticleListInfo response) {
                         super.onResponse(response);
+                        if (!isLatestRequest(requestNo)) {
+                            // Superseded by a later reload; keep the list that one produces.
+                            return;
+                        }
                         if (response != null) {
                             String content = response.getContent();
                             // Code "90031" means success, and a fresh adapter replaces the old
